When fragment_forgot and its binding drift apart, the binding gives the least useful report it can. If several required views are missing, only the first is named, so fixing the layout takes one failed inflation per missing view. If a view exists with the wrong class, or the root is not a ScrollView, the failure is a bare cast error that names neither the id nor the class expected. Binding a mismatched layout should name every missing view in one message. A wrong-type view or root should fail with a message naming the view, the expected class and the actual class.

Today bind() walks the three required ids inside a labelled block. Each lookup assigns the resource id to `id` first, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message can only ever name one view. The comment in that block says this outright: if both etEmailForgotPass and submitForgotPass are missing, only etEmailForgotPass is named.

Type mismatches are worse. The lookups are assigned straight into EditText, ImageView and AppThemeButton locals, so a view with the right id but another class fails at the assignment with the runtime's own ClassCastException. The root is handled by the same kind of plain cast, `(ScrollView) rootView`, inside the constructor call. Neither failure mentions fragment_forgot or the id involved. A developer has to work backwards from a stack trace into the generic lookup.

I want bind() to run every lookup before deciding anything. I'll keep the three results as plain View references and collect the ids that come back null in a list. If the list is non-empty, bind() throws one NullPointerException naming all of them. When exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Only once nothing is missing do the type checks run. They go in the same order as before: etEmailForgotPass, ivBackForgotPassword, submitForgotPass, then the root. A small generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id through getResourceName(view.getId()), the expected class and the actual class. Using view.getId() is safe here because the view was found by that id, so it cannot be NO_ID. I keep ClassCastException as the type so that anyone catching it today still does.

The root needs its own check rather than the same helper. The root of an inflated layout often has no id, and getResourceName(View.NO_ID) would throw a resource lookup error and hide the real problem. The root message therefore names the layout instead: "Root view of fragment_forgot must be a ScrollView but is " followed by the actual class name.

One alternative the code itself suggests is to keep the labelled block and just add messages around the casts. That still leaves the one-missing-view-at-a-time behaviour, which is the main pain. Another is to keep the concrete types in findChildViewById and catch the ClassCastException. But that cast happens at the assignment in the caller's frame, and catching it to rethrow is clumsier than checking isInstance up front. Looking up as View and checking the type explicitly is simpler and keeps all the failure wording in one place.

One ordering change follows from checking missing views first, and I'm doing it on purpose. Say etEmailForgotPass has the wrong class and ivBackForgotPassword is missing. Today the code throws a ClassCastException at the first assignment and never looks for ivBackForgotPassword. With the new order, the NullPointerException naming ivBackForgotPassword comes first, and only after the layout is fixed does the type error appear. That matches the goal of reporting everything that is absent in one go. The opposite mix keeps today's result: etEmailForgotPass missing with ivBackForgotPassword of the wrong type still gives the NullPointerException for etEmailForgotPass. The root check staying last also matches the old comment's promise that a wrong root fails only after every child has passed.

An example with values. Take a layout that lacks both etEmailForgotPass and submitForgotPass. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of etEmailForgotPass, and nothing about the second view. Under the new code it is "Missing required views with IDs: " followed by the resource name of etEmailForgotPass, a comma and space, then the resource name of submitForgotPass. If only submitForgotPass is missing, both versions give the same single-view message.

A second example. Take a layout whose root is a LinearLayout with all three children correct. Today it fails with the VM's generic cast message at the constructor call. Under the new code the message is "Root view of fragment_forgot must be a ScrollView but is android.widget.LinearLayout". If ivBackForgotPassword were a TextView instead, the message would read "View with ID: " plus its resource name, then " must be of type android.widget.ImageView but is android.widget.TextView".

Nothing changes on the success path. The same three fields are filled with the same views, and the private constructor is still reached only from bind(). Its comment should now say that this happens after the lookups and the type checks have succeeded. The file header describes the old single-id behaviour and the class comment says nothing about how a wrong root fails, so both get corrected. inflate() is untouched. ForgotFragment passes its bindingInflater through BaseFragment, probably pointing at the three-argument inflate, and a correct layout keeps getting the same binding.

The new code needs java.util.ArrayList and java.util.List for the collected ids. Those are standard library and need imports. Everything else it calls already appears in the file or on View and Class.

A test should pin down several things. Each single missing view gives exactly the old message. Two and three missing views are named in lookup order with the plural prefix. A wrong child class gives a ClassCastException naming that id and both classes. A wrong root gives the root message even when the root has no id. Missing views win over wrong types in the mixed case described above.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required views of fragment_forgot to typed fields, either from a fresh inflation
  * or from a root that is already inflated. bind() returns a binding only when every view is
- * present, so the fields are never null. Otherwise it throws a NullPointerException that names the
- * missing id.
+ * present and of the right class, so the fields are never null. Otherwise it throws a
+ * NullPointerException that names every missing id, or, when nothing is missing, a
+ * ClassCastException that names the offending view and both classes.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -21,9 +22,13 @@
 import de.blinkt.openvpn.R;
 import de.blinkt.stellar.customViews.AppThemeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_forgot (ForgotFragment). etEmailForgotPass is an EditText because the fragment
- * reads its text and sets its error. The root must be a ScrollView.
+ * reads its text and sets its error. The root must be a ScrollView. A root of another class is
+ * rejected with a message naming fragment_forgot and the class found.
  */
 public final class FragmentForgotBinding implements ViewBinding {
     @NonNull
@@ -39,7 +44,8 @@
     public final AppThemeButton submitForgotPass;
 
     /**
-     * Private, so instances come only from bind(), after all three lookups have succeeded.
+     * Private, so instances come only from bind(), after all three lookups and every type check
+     * have succeeded.
      */
     private FragmentForgotBinding(@NonNull ScrollView rootView, @NonNull EditText etEmailForgotPass,
             @NonNull ImageView ivBackForgotPassword, @NonNull AppThemeButton submitForgotPass) {
@@ -76,38 +82,66 @@
 
     @NonNull
     public static FragmentForgotBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // A lookup that fails breaks out of this block to the throw below. If both
-        // etEmailForgotPass and submitForgotPass are missing, the message names etEmailForgotPass,
-        // since it is checked first.
-        missingId: {
-            id = R.id.etEmailForgotPass;
-            // The search covers the root's descendants only. A view with this id but of a
-            // different class throws a ClassCastException on assignment.
-            EditText etEmailForgotPass = ViewBindings.findChildViewById(rootView, id);
-            if (etEmailForgotPass == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a layout that lacks several views
+        // reports all of them in one message, in lookup order. The search covers the root's
+        // descendants only.
+        List<Integer> missingIds = new ArrayList<>();
+        View etEmailForgotPass = findRequired(rootView, R.id.etEmailForgotPass, missingIds);
+        View ivBackForgotPassword = findRequired(rootView, R.id.ivBackForgotPassword, missingIds);
+        View submitForgotPass = findRequired(rootView, R.id.submitForgotPass, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once nothing is missing, children in lookup order.
+        EditText etEmail = requireType(etEmailForgotPass, EditText.class);
+        ImageView ivBack = requireType(ivBackForgotPassword, ImageView.class);
+        AppThemeButton submit = requireType(submitForgotPass, AppThemeButton.class);
+
+        // The root is checked last, so a root of the wrong type fails only once every child has
+        // passed. It may have no id, so the message names the layout instead.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_forgot must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentForgotBinding((ScrollView) rootView, etEmail, ivBack, submit);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId() is never NO_ID here.
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivBackForgotPassword;
-            ImageView ivBackForgotPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackForgotPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.submitForgotPass;
-            AppThemeButton submitForgotPass = ViewBindings.findChildViewById(rootView, id);
-            if (submitForgotPass == null) {
-                break missingId;
-            }
-
-            // The cast to ScrollView comes last, so a root of the wrong type fails only once every
-            // child lookup has passed.
-            return new FragmentForgotBinding((ScrollView) rootView, etEmailForgotPass,
-                    ivBackForgotPassword, submitForgotPass);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
